Code that holds one of these content lambdas cannot find out what it will show without knowing internal details. The title or Context is exposed only as an untyped `payload`. Which screen it routes to is encoded as a bare 0 or 1 in `variant`, and callers have to reproduce that encoding and cast for themselves. Callers need a typed, self-describing way to read the captured title or Context and to tell the two variants apart. The routing should be expressed the same way internally, so the two uses cannot drift apart.

Today the class captures either a String title or a Context in one `Object payload` field. It records which one it holds in `public final int variant`. The title constructor sets 0 and the Context constructor sets 1. In `render`, the switch compares against the literal `case 0` and casts `payload` to String for `ComposeScreensKt.backTopBar`. Otherwise it falls through `default` and casts it to Context for `AppConfig.ContextSwitch`. The pairing between variant number and payload type lives only in the constructors and in a comment.

For anyone outside the class, the public surface is the raw fields. To get the title, a caller must know that 0 means title, read `payload`, and cast it. Nothing in the type tells them this. A caller that guesses wrong, or assumes 1 is the title variant, gets a ClassCastException or silently wrong data. That is the gap I want to close.

The feature has two parts. First, I give the two variant numbers public names, `VARIANT_BACK_TOP_BAR` with value 0 and `VARIANT_CONTEXT_SWITCH` with value 1. Callers that compare `variant` can then use a name instead of a magic number. Second, I add typed reads of the payload: `getTitle()` returning String and `getContext()` returning Context. Each returns null when the instance holds the other kind of payload. I keep the values 0 and 1 exactly as they are, because `variant` is a public field and any existing comparison against the literals must keep working.

I considered splitting the class into two subclasses, one per composable. The file is built around a single lambda type with a variant switch, though, and `invoke` already dispatches on it. Keeping the shape and adding accessors is far less disruptive. I also considered throwing from the accessor when the variant does not match. Returning null lets a caller probe either accessor without first checking `variant`, which is friendlier for a read-only query. It also never throws where today's code would not.

One edge case is a `variant` value other than 0. `render` treats every value that is not 0 as the Context case through `default`. So `getContext()` must mirror that: it tests for `VARIANT_BACK_TOP_BAR` and otherwise casts the payload to Context, rather than testing for equality with 1. Both constructors are the only writers and `variant` is final, so in practice the value is always 0 or 1. Still, the accessors and the switch should agree on the same rule.

So that `render` and the accessors cannot drift apart, `render` switches on the named constant and passes `getTitle()` and `getContext()` instead of casting `payload` itself. The local copy of `payload` becomes unnecessary. I update the inline comment to name the variant rather than the number. The field comment on `payload` says the cast in `render` holds because each constructor pairs type and variant. The casts now live in the two accessors, so that comment changes to point there. The header comment describing 0 and 1 stays true as written.

For example, `new IconTextContent(true, "Settings", onClick, 2, 0)` has `variant` 0. Today a caller can only get "Settings" by casting `payload` after checking for 0. With the change, `getTitle()` returns "Settings" and `getContext()` returns null. `render` still calls `backTopBar(true, "Settings", onClick, composer, t_2.Y0(3), 0)`, because `2 | 1` is 3 as before. For `new IconTextContent(ctx, false, onClick, 0, 0)`, `variant` is 1. `getTitle()` returns null and `getContext()` returns `ctx`. `render` still reaches `ContextSwitch(ctx, false, onClick, composer, t_2.Y0(1), 0)`.

A test should construct one instance of each kind and check four things. The variant equals the matching named constant. The matching accessor returns the captured value by identity. The other accessor returns null. Invoking still routes to the same composable with the same arguments. `invoke` itself needs no change, since both of its branches simply delegate to `render`.

@@ -23,11 +23,16 @@
 
 public final class IconTextContent extends Lambda implements Function2 {
 
+    /** Variant that routes to ComposeScreensKt.backTopBar with a String title payload. */
+    public static final int VARIANT_BACK_TOP_BAR = 0;
+    /** Variant that routes to AppConfig.ContextSwitch with a Context payload. */
+    public static final int VARIANT_CONTEXT_SWITCH = 1;
+
     public final int variant;
     public final boolean enabled;
     /**
-     * Holds a String or a Context; the cast in render holds only because each constructor pairs
-     * the payload type with its variant.
+     * Holds a String or a Context; the casts in getTitle and getContext hold only because each
+     * constructor pairs the payload type with its variant.
      */
     public final Object payload;
     public final Function0 onClick;
@@ -36,7 +41,7 @@
 
     public IconTextContent(boolean enabled, String title, Function0 onClick, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_BACK_TOP_BAR;
         this.enabled = enabled;
         this.payload = title;
         this.onClick = onClick;
@@ -46,12 +51,28 @@
 
     public IconTextContent(Context context, boolean enabled, Function0 onClick, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_CONTEXT_SWITCH;
         this.payload = context;
         this.enabled = enabled;
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the captured title when this instance routes to the back top bar, or null for the
+     * Context variant.
+     */
+    public final String getTitle() {
+        return this.variant == VARIANT_BACK_TOP_BAR ? (String) this.payload : null;
+    }
+
+    /**
+     * Returns the captured Context when this instance routes to ContextSwitch, or null for the
+     * title variant.
+     */
+    public final Context getContext() {
+        return this.variant == VARIANT_BACK_TOP_BAR ? null : (Context) this.payload;
     }
 
     /**
@@ -61,14 +82,13 @@
     public final void render(Composer composer, int changedFlags) {
         int variant = this.variant;
         int changed = this.changed;
-        Object payload = this.payload;
-        // The payload is a title for variant 0 and a Context otherwise
+        // The payload is a title for the back top bar variant and a Context otherwise
         switch (variant) {
-            case 0:
-                ComposeScreensKt.backTopBar(this.enabled, (String) payload, this.onClick, composer, t_2.Y0(changed | 1), this.defaults);
+            case VARIANT_BACK_TOP_BAR:
+                ComposeScreensKt.backTopBar(this.enabled, getTitle(), this.onClick, composer, t_2.Y0(changed | 1), this.defaults);
                 return;
             default:
-                AppConfig.ContextSwitch((Context) payload, this.enabled, this.onClick, composer, t_2.Y0(changed | 1), this.defaults);
+                AppConfig.ContextSwitch(getContext(), this.enabled, this.onClick, composer, t_2.Y0(changed | 1), this.defaults);
                 return;
         }
     }
